Request parameters can only be plain text. If a caller gives a list as the value of a query parameter, the server receives the list's printed form, brackets and commas included, as one value. A map holding numbers or other non-string values is not accepted as named parameters at all: it compiles, but is silently sent as a single positional argument. I want a list to reach the query string as the same key repeated once per element, and maps of mixed value types to work like maps of strings. Addresses built from plain values must stay exactly as they are.

The single-pair form of toString takes an Object, but immediately flattens it with String.valueOf and stores it in a map of strings. By the time build runs, there is nothing left to tell a list from a piece of text. build then encodes that one string and writes one pair for it. So the cause is the early conversion, together with a parameter type in build that can only carry strings.

Take USER_SEARCH with the key "language" and a list of "en" and "ko". The list prints as [en, ko], so the address today ends in /users/search?language=%5Ben%2C%20ko%5D. No server reads that as two languages without special parsing. With the new behaviour it ends in /users/search?language=en&language=ko, which is the ordinary way to send several values under one name.

The map overload of create has a related gap. It accepts only Map<String, String>, so a Map<String, Object> does not match it, yet the call still compiles because the overload taking Object... accepts anything. Its keys are the argument indexes, so a map with page=2 and q="a b" becomes argument 0, and USER_SEARCH would end in ?0=%7Bpage%3D2%2C%20q%3Da%20b%7D. That is a quiet failure, and it is exactly what someone would run into when putting a list or a long into a map. Widening the parameter to Map<String, ?> makes the named overload win, and the result is ?page=2&q=a%20b.

Widening is safe for existing callers. A Map<String, String> is still a Map<String, ?>, the erased signature is the same, and overload resolution prefers a fixed-arity match over the variable one. The leaderboard code passes a params map for USER_ALLIANCE_RANK, which is probably a map of strings and so takes the same overload as before. The other callers I know of pass single ids or a string, and none of those is a collection.

I considered joining the elements with commas into one value instead. That would leave build almost untouched, but a comma inside an element would have to be told apart from a separating one, and the receiver would need to know the convention. Repeating the key needs no convention of our own, and each element is encoded separately. I also considered a separate overload just for lists, but then a list could not sit beside page and q in one map, which is the natural place for it.

I test for Collection rather than Iterable. Some types are Iterable but are meant as one value, a file system Path for instance, and splitting those would be surprising. Arrays stay outside the scope too. The order of the pairs is the collection's own iteration order, while keys are still sorted by the TreeMap, so a list gives a stable address and a hash set gives whatever order it iterates in.

A placeholder is a different matter, because a path segment holds one value and there is no key to repeat. I leave that case as it is: a collection that meets a placeholder goes in as its encoded text. The positional overload likewise treats a collection as one argument. Both facts belong in the comments, since the query case now behaves differently and a reader would otherwise have to guess.

An empty collection contributes no pair at all, so a search with an empty language list and nothing else ends in plain /users/search, not in a dangling question mark. That works because the separator is chosen only when a pair is actually written. Writing a pair now happens in two branches, so I move it into a small helper that keeps the present rule: '?' for the first pair unless the path already has one, '&' otherwise. Without the helper the separator logic would be duplicated.

Null needs some care. The single-pair form turns a null value into the text null, and that has to remain, so toString still applies String.valueOf to everything except a collection. A null value inside a map today reaches the encoder as null and probably fails there with a NullPointerException. Calling toString on the value in build keeps it a NullPointerException instead of quietly sending the word null. A null element inside a collection does become the text null, in line with the single-pair form.

Tests should pin down the two-element list through both the single-pair and the map form, an empty list alone and next to another parameter, and an element with a space or an ampersand to show that elements are encoded individually. A map mixing a long for user_id with a list should fill the placeholder and repeat the key. It is also worth asserting that {page=2, q=a b} gives the same address from a map of strings and from a map of objects, and that a collection for a placeholder still goes in as its text.

@@ -4,12 +4,14 @@
  * HttpInfo.of and return it as the HTTP interface. An address is the base URL, read from a system
  * property on every call, followed by the path. Overloads that take parameters replace its {name}
  * placeholders with URL-encoded values and append parameters with no matching placeholder as a
- * query string, sorted by key.
+ * query string, sorted by key. A collection in the query string repeats its key once for each
+ * element.
  */
 package com.norsaro.lightup.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -208,18 +210,27 @@
 
     /**
      * Fills one named placeholder, e.g. USER with "user_id" and 7 gives the base followed by
-     * /users/7; a key not in the template becomes ?key=value instead.
+     * /users/7; a key not in the template becomes ?key=value instead, or ?key=a&amp;key=b when the
+     * value is a collection of a and b.
      */
     public static HTTP create(final URL url, final String key, final Object value) {
         return HttpInfo.of(url.getMethod(), toString(url, key, value));
     }
 
-    /** Fills the {@code {key}} placeholders from the map; entries without a placeholder go to the query string. */
-    public static HTTP create(final URL url, final Map<String, String> params) {
+    /**
+     * Fills the {@code {key}} placeholders from the map; entries without a placeholder go to the
+     * query string. Values may be of any type and are written as their text, except that a
+     * collection in the query string gives one pair per element, in its own order, and none when
+     * it is empty.
+     */
+    public static HTTP create(final URL url, final Map<String, ?> params) {
         return HttpInfo.of(url.getMethod(), build(url, params));
     }
 
-    /** Fills the positional placeholders {@code {0}}, {@code {1}}, … in order. */
+    /**
+     * Fills the positional placeholders {@code {0}}, {@code {1}}, … in order. A collection counts
+     * as one argument and goes in as its text.
+     */
     public static HTTP create(final URL url, final Object... args) {
         // Keys are the indexes as strings, so create(BROADCAST, "en") fills {0} and yields the
         // base followed by /stories?language_id=en; a null argument becomes the text null.
@@ -238,38 +249,52 @@
     }
 
     public static String toString(final URL url, final String key, final Object value) {
-        // String.valueOf turns a null value into the text null before encoding.
-        Map<String, String> params = new TreeMap<>();
-        params.put(key, String.valueOf(value));
+        // String.valueOf turns a null value into the text null before encoding. A collection is
+        // passed on as it is, so that build can still see its elements.
+        Map<String, Object> params = new TreeMap<>();
+        params.put(key, value instanceof Collection ? value : String.valueOf(value));
         return build(url, params);
     }
 
     /**
      * Walks the parameters in sorted key order; each key either replaces every occurrence of its
-     * placeholder in the path or becomes a query pair. Sorting is by string, so key "10" comes
-     * before key "2" in the query.
-     */
-    private static String build(final URL url, final Map<String, String> params) {
+     * placeholder in the path or becomes a query pair, one for each element if its value is a
+     * collection. Sorting is by string, so key "10" comes before key "2" in the query.
+     */
+    private static String build(final URL url, final Map<String, ?> params) {
         String path = url.getValue();
         StringBuilder query = new StringBuilder();
         // Copying into a TreeMap leaves the caller's map untouched and fixes the order whatever
         // map type was given.
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            String placeholder = "{" + entry.getKey() + "}";
-            // Values are encoded before insertion, so braces in a value become %7B and %7D and
-            // cannot form a placeholder for a later key.
-            String value = encode(entry.getValue());
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String placeholder = "{" + key + "}";
             if (path.contains(placeholder)) {
-                path = path.replace(placeholder, value);
+                // Values are encoded before insertion, so braces in a value become %7B and %7D and
+                // cannot form a placeholder for a later key. A path segment holds one value, so a
+                // collection goes in as its text here.
+                path = path.replace(placeholder, encode(value.toString()));
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendQuery(query, path, key, String.valueOf(element));
+                }
             } else {
-                // The first pair starts with '?' unless the template already has one; e.g.
-                // USER_SEARCH with {page=2, q=a b} gives /users/search?page=2&q=a%20b.
-                query.append(query.length() == 0 && !path.contains("?") ? '?' : '&')
-                        .append(encode(entry.getKey())).append('=').append(value);
+                appendQuery(query, path, key, value.toString());
             }
         }
-        // The query part is empty when every key matched a placeholder.
+        // The query part is empty when every key matched a placeholder or had an empty collection.
         return getBaseUrl() + path + query;
+    }
+
+    /**
+     * The first pair starts with '?' unless the template already has one; e.g. USER_SEARCH with
+     * {page=2, q=a b} gives /users/search?page=2&amp;q=a%20b.
+     */
+    private static void appendQuery(final StringBuilder query, final String path, final String key,
+                                    final String value) {
+        query.append(query.length() == 0 && !path.contains("?") ? '?' : '&')
+                .append(encode(key)).append('=').append(encode(value));
     }
 
     /**
